On the steps goal screen, a preset that the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example by a rotation. The stored goal is selected again or nothing is, so pressing Save can keep the old goal without any sign.

The unsaved choice, whether a preset or typed text, should survive any rebuild of the screen or its view, and Save should store what the user last chose. The stored goal should only be the starting point. Tapping a checked preset off should also leave `selectedIndex` at -1.

The screen edits one value, the goal the user is about to save, but that value has no single home today. It is spread over the checked state of the toggles, `selectedIndex` and the content of the text field. None of these is written to the saved instance state by this fragment, and `updateSelectionState` decides what to show purely from `PreferencesService(context!!).stepsGoal`. Every time `onViewCreated` runs, the stored goal therefore overrides whatever the user had picked.

Take a stored goal that equals the preset at index 1, and a user who taps the preset at index 3 and then rotates the device. Under the present lines a new fragment starts with `selectedIndex` at -1, and `updateSelectionState` checks the toggle at index 1. Its listener sets `selectedIndex` to 1. Save then writes the old goal again and closes the screen, so the user has no hint that the tap was lost. With the new lines the bundle carries index 3 and an empty text, the toggle at index 3 is checked, and Save stores that preset.

The second example is a stored goal of 12345 that matches no preset, with the preset at index 2 tapped before the rebuild. Today no toggle is checked and the field is filled with "12345". The platform then probably restores the text field's own saved state, which was empty because the tap had cleared it. That would leave a screen with nothing chosen, where Save shows the error. Afterwards the draft holds index 2 and an empty text, so an empty restored field agrees with it.

I want the draft to be the source and the views to be its picture. `selectedIndex` already exists as a public property and keeps its name, type and default. Next to it I need the typed text, as `typedGoal`, and a flag, `draftLoaded`, that says whether a draft exists. `loadDraft` fills these from the stored goal only when no draft exists yet, and `showDraft` writes them into the toggles and the field.

The alternative is to read the toggles and the field inside `onSaveInstanceState`. That breaks when the fragment has no view at that moment, as can happen on the back stack, because `requireView()` throws there and the toggle array is a `lateinit`. Plain fields have no such dependency. Restoring them in `onCreate` instead of `onViewCreated` also means that a fragment which is recreated but never shown passes its draft on to the next save.

The toggles need care because their listener currently does two jobs. A checked change updates the fonts, and it also unchecks the others, sets `selectedIndex` and clears the text. Drawing the draft through `isChecked` would therefore write to the draft while it is being drawn. I could guard that with a flag, but splitting the listener is simpler: the checked change listener only picks the font, and a click listener handles the user's decision.

That split works because `CompoundButton` flips its state before it calls the click listener, and because setting `isChecked` from code never fires a click. The click listener can thus read `isChecked` to tell a selection from a deselection. Selecting goes to `selectPreset`, which records the index, redraws the toggles, clears the error and empties the field as the present listener does. `showSelection` then only has to check the one toggle whose index equals `selectedIndex`, and each button that changes gets its font from its own listener.

Deselecting exposes a small inconsistency. Today, when a checked preset is tapped off, the unchecked branch sets the font and returns, so `selectedIndex` still points at that preset. `saveGoal` gets away with it only because it asks `isNoneSelected` first. Once the index is what gets saved and redrawn, a stale value would bring back a preset the user had just dropped. Tapping off therefore calls `resetSelection`, and code that reads `selectedIndex` then gets -1.

The text field has to feed the draft too. `afterTextChanged` copies every change into `typedGoal`, including the empty text that follows a preset tap, and still calls `resetSelection` only for non-empty text. The mutual exclusion stays the same: a tap clears the text without losing its own selection, and a keystroke unchecks the presets. A typed "8500" ends up as index -1 with the text "8500", and both halves go into the bundle.

The order in `onViewCreated` matters. `populateButtons` comes before `loadDraft` and `showDraft` because the draft code reads the arrays it assigns. `setupListeners` comes last, so the `TextWatcher` does not see the text that `showDraft` writes. When the platform later restores the field's own state the watcher does fire, but that text was saved together with the draft, so it confirms the draft instead of changing it.

There is one more trap in automatic view state. All preset toggles are inflated from the same layout, `layout_custom_font_toggle_button`. If that layout carries a view id, all toggles share it, and the platform would restore a single checked state into every one of them. Whether it has an id still has to be checked, but the fragment now sets the checks itself in any case. Turning off `isSaveEnabled` on these buttons removes the risk at no cost.

I store the preset's index instead of its step count because `selectedIndex` is already what `saveGoal` works with. The weak spot is a preset array that gets shorter between saving and restoring. An index past the end checks no toggle, falls into the typed branch of `saveGoal`, and fails to parse the empty text. The user sees the existing error and the screen stays open, which I find acceptable for such a rare case.

`saveGoal` keeps its shape. The first check becomes a negative `selectedIndex` together with an empty `typedGoal`, which replaces the loop over the toggles and makes `isNoneSelected` and the `TextUtils` import unnecessary. The typed branch parses `typedGoal` with the same `toInt` inside the same `try`, so text such as "12a" still ends in the same message. Plain digits still come from the same `"%d"` format with the same locale, now when the draft is first loaded.

Tests should recreate the fragment in each state: after tapping a preset other than the stored one, after typing a number, and after tapping the checked preset off. Each should assert the checked toggle, the field text and the value that Save writes. A further case should destroy and rebuild only the view of the same instance, because there the draft comes from the fields and not from a bundle. A first opening with a goal that matches a preset, and one with 12345, should show what they show today.

@@ -2,17 +2,17 @@
  * Lets the user choose a daily steps goal either from a two-column grid of preset toggle buttons
  * or by typing a number, then stores it through PreferencesService and finishes the activity.
  * onViewCreated sets the texts, builds one toggle for each entry of the pre_defined_steps_goals
- * array, checks the toggle that matches the stored goal or else puts that goal in the text field,
- * and then wires the listeners. The presets and the text field exclude each other: checking a
- * preset clears the text, and typing unchecks every preset and sets selectedIndex back to -1.
- * saveGoal stores the preset at selectedIndex when it is in range and otherwise parses the typed
- * text.
+ * array, shows the draft goal, and then wires the listeners. The draft is selectedIndex plus
+ * typedGoal: it starts from the stored goal, follows every tap and keystroke, and is kept in the
+ * saved instance state, so an unsaved choice survives a rebuild of the screen. The presets and the
+ * text field exclude each other: choosing a preset clears the text, and typing unchecks every
+ * preset and sets selectedIndex back to -1. saveGoal stores the preset at selectedIndex when it is
+ * in range and otherwise parses the typed text.
  */
 package com.zenrania.changers.view.stepsgoal
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,6 +53,29 @@
      */
     private lateinit var mAppCompatToggleButtons: Array<AppCompatToggleButton>
 
+    /**
+     * The typed half of the draft: the content of the text field, empty while a preset is chosen.
+     */
+    private var typedGoal: String = ""
+
+    /**
+     * True once selectedIndex and typedGoal hold a draft, so the stored goal no longer replaces
+     * them.
+     */
+    private var draftLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a fragment that is recreated without ever
+        // showing its view still hands the draft on to the next onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_GOAL)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            typedGoal = savedInstanceState.getString(STATE_TYPED_GOAL, "")
+            draftLoaded = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.stepsgoalsettings_fragment, container, false)
     }
@@ -60,12 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // populateButtons must run before updateSelectionState and setupListeners, because both
-        // read the lateinit arrays it assigns.
+        // populateButtons must run before loadDraft and showDraft, because both read the lateinit
+        // arrays it assigns. setupListeners runs last, so the TextWatcher does not see the text
+        // that showDraft writes.
         bindTexts(view)
         populateButtons()
-        updateSelectionState()
+        loadDraft()
+        showDraft()
         setupListeners(view)
+    }
+
+    /**
+     * Reads only the draft fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (draftLoaded) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putString(STATE_TYPED_GOAL, typedGoal)
+        }
     }
 
     /**
@@ -78,6 +115,10 @@
         Applanga.setText(button, amount)
         button.textOn = amount
         button.textOff = amount
+
+        // All presets are inflated from one layout and would share any view id in it, so automatic
+        // state restoring could copy one checked state to all of them. showDraft sets the checks.
+        button.isSaveEnabled = false
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
         val margin = ViewUtils.dpToPx(button.context, 2)
@@ -111,8 +152,8 @@
                 layoutParams.setMargins(margin, margin, margin, margin)
 
                 val button = createStepsButton(stepsCount)
-                // The listener is attached before updateSelectionState runs, so checking the
-                // stored preset there also sets selectedIndex and the active font.
+                // The listeners are attached before showDraft runs, so checking the drafted preset
+                // there also sets the active font.
                 setupButtonListener(button, i)
                 requireView().findViewById<GridLayout>(R.id.steps_goal_settings_buttons_layout).addView(button, layoutParams)
 
@@ -121,26 +162,48 @@
         }
     }
 
-    private fun updateSelectionState() {
-        // Exactly the presets equal to the stored goal are checked. Checking one fires its
-        // listener, which unchecks the others and clears the text field.
+    /**
+     * Starts the draft from the stored goal. Does nothing when a draft already exists, whether it
+     * came from the saved instance state or from an earlier view of this fragment.
+     */
+    private fun loadDraft() {
+        if (draftLoaded) {
+            return
+        }
+
+        // A stored goal that equals a preset selects it. Any other goal is drafted as plain digits
+        // with no grouping, so 12345 becomes "12345".
         val stepsGoal: Int = PreferencesService(context!!).stepsGoal
-        for (i in mPreDefinedStepsCounts.indices) {
-            val stepsCount = mPreDefinedStepsCounts[i]
-            val button = mAppCompatToggleButtons[i]
-            button.isChecked = stepsCount == stepsGoal
-        }
-
-        // Leaves as soon as any preset is checked. When none is, the stored goal is shown as plain
-        // digits with no grouping, so 12345 becomes "12345".
-        for (button in mAppCompatToggleButtons) {
-            if (button.isChecked) {
-                return
-            }
-        }
-
-        Applanga.setText(requireView().findViewById<StyleableEditText>(R.id.steps_goal_settings_edittext),
-            java.lang.String.format(ValueFormatter.getCurrentLocale(lifecycleActivity!!), "%d", stepsGoal))
+        selectedIndex = mPreDefinedStepsCounts.indexOf(stepsGoal)
+        typedGoal = if (selectedIndex >= 0) {
+            ""
+        } else {
+            java.lang.String.format(ValueFormatter.getCurrentLocale(lifecycleActivity!!), "%d", stepsGoal)
+        }
+        draftLoaded = true
+    }
+
+    /**
+     * Writes both halves of the draft into a freshly created view.
+     */
+    private fun showDraft() {
+        showSelection()
+
+        val editText = requireView().findViewById<StyleableEditText>(R.id.steps_goal_settings_edittext)
+        if (typedGoal.isEmpty()) {
+            editText.text?.clear()
+        } else {
+            Applanga.setText(editText, typedGoal)
+        }
+    }
+
+    /**
+     * Checks the toggle at selectedIndex and unchecks all others. With -1 none is checked.
+     */
+    private fun showSelection() {
+        for (i in mAppCompatToggleButtons.indices) {
+            mAppCompatToggleButtons[i].isChecked = i == selectedIndex
+        }
     }
 
     private fun bindTexts(view: View) {
@@ -156,18 +219,6 @@
             ApplangaStrings.getString(context, R.string.steps_goal_individual_example))
     }
 
-    /**
-     * Returns true when no toggle is checked, which includes an empty preset array.
-     */
-    private fun isNoneSelected() : Boolean {
-        for (button in mAppCompatToggleButtons) {
-            if (button.isChecked) {
-                return false
-            }
-        }
-        return true
-    }
-
     private fun setupListeners(view: View) {
         requireView().findViewById<StyleableImageButton>(R.id.steps_goal_close).setOnClickListener { lifecycleActivity?.finish() }
 
@@ -189,10 +240,11 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Typed text drops the preset selection, so saveGoal reads the typed value; the text
-            // a preset clears leaves that preset chosen.
+            // Every change goes into the draft. Typed text also drops the preset selection, so
+            // saveGoal reads the typed value; the text a preset clears leaves that preset chosen.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) resetSelection()
+                typedGoal = editable.toString()
+                if (typedGoal.isNotEmpty()) resetSelection()
             }
         })
 
@@ -207,29 +259,31 @@
         val activeFont = Styleable.DEFAULTS.typefaceFor(appCompatToggleButton.styleInfo.stylesheet.getStyle("font-variant:active"))
         val normalFont = Styleable.DEFAULTS.typefaceFor(appCompatToggleButton.styleInfo.stylesheet.getStyle("font-variant"))
         appCompatToggleButton.setOnCheckedChangeListener { button, isChecked ->
-            if (!isChecked) {
-                button.typeface = normalFont
-                return@setOnCheckedChangeListener
-            }
-
-            // Keeps the choice single: every other toggle is unchecked, which fires its own
-            // listener through the unchecked branch, and only this one gets the active font.
-            for (i in mAppCompatToggleButtons.indices) {
-                if (i != index) {
-                    mAppCompatToggleButtons[i].isChecked = false
-                    mAppCompatToggleButtons[i].typeface = normalFont
-                } else {
-                    mAppCompatToggleButtons[i].typeface = activeFont
-                }
-            }
-
-            selectedIndex = index
-
-            requireView().findViewById<StyleableTextInputLayout>(R.id.steps_goal_settings_edittext_layout).error = null
-            // Clearing the text fires afterTextChanged with an empty editable, which skips
-            // resetSelection, so this preset stays checked.
-            requireView().findViewById<StyleableEditText>(R.id.steps_goal_settings_edittext).text?.clear()
-        }
+            button.typeface = if (isChecked) activeFont else normalFont
+        }
+
+        // Clicks come only from the user, never from showSelection setting isChecked, so drawing
+        // the draft cannot change it. The toggle has already flipped when this listener runs.
+        appCompatToggleButton.setOnClickListener {
+            if (appCompatToggleButton.isChecked) {
+                selectPreset(index)
+            } else {
+                resetSelection()
+            }
+        }
+    }
+
+    /**
+     * Makes the preset at index the only choice and drops any typed text and error.
+     */
+    private fun selectPreset(index: Int) {
+        selectedIndex = index
+        showSelection()
+
+        requireView().findViewById<StyleableTextInputLayout>(R.id.steps_goal_settings_edittext_layout).error = null
+        // Clearing the text fires afterTextChanged with an empty editable, which empties typedGoal
+        // but skips resetSelection, so this preset stays chosen.
+        requireView().findViewById<StyleableEditText>(R.id.steps_goal_settings_edittext).text?.clear()
     }
 
     /**
@@ -244,16 +298,14 @@
      * Each uncheck fires that button's listener and restores its normal font.
      */
     private fun resetSelection() {
-        for (button in mAppCompatToggleButtons) {
-            button.isChecked = false
-        }
         selectedIndex = -1
+        showSelection()
     }
 
     fun saveGoal() {
-        // Nothing checked and an empty field means there is no value, so the error is shown and
+        // No preset chosen and an empty field means there is no value, so the error is shown and
         // the screen stays open.
-        if (isNoneSelected() && TextUtils.isEmpty(requireView().findViewById<StyleableEditText>(R.id.steps_goal_settings_edittext).text.toString())) {
+        if (selectedIndex < 0 && typedGoal.isEmpty()) {
             showNothingSelectedError()
             return
         }
@@ -263,7 +315,7 @@
             try {
                 // toInt throws for text such as "12a" or a number past Int range, such as
                 // "99999999999". The catch then shows the error and the activity stays open.
-                val stepsGoal: Int = requireView().findViewById<StyleableEditText>(R.id.steps_goal_settings_edittext).text.toString().toInt()
+                val stepsGoal: Int = typedGoal.toInt()
                 PreferencesService(context!!).stepsGoal = stepsGoal
                 lifecycleActivity!!.finish()
             } catch (ignored: Exception) {
@@ -285,8 +337,8 @@
     }
 
     /**
-     * Holds -1 when no preset is chosen. The toggle listener sets it, and resetSelection clears
-     * it.
+     * The preset half of the draft; holds -1 when no preset is chosen. onCreate or loadDraft gives
+     * it its first value, selectPreset sets it, and resetSelection clears it.
      */
     var selectedIndex: Int = -1
 
@@ -296,5 +348,12 @@
          * from it.
          */
         const val GRID_COLUMNS = 2
+
+        /**
+         * Saved instance state keys for the two halves of the draft; they are always written
+         * together.
+         */
+        private const val STATE_SELECTED_INDEX = "steps_goal_selected_index"
+        private const val STATE_TYPED_GOAL = "steps_goal_typed_goal"
     }
 }
